Opening the personal goods screen without a usable "style" extra crashes the app. A launch that lacks it, or carries it as something other than a string, should show a short message and close the screen. Launches with a string style must behave as now.

onCreate takes the extras bundle from the intent and calls getString on it straight away. An intent with no extras at all gives a null bundle, so that call throws a NullPointerException. If there are extras but no "style" among them, getString returns null, STYLE stays null and initView runs anyway, although the field comment says it needs the value set first. That most likely fails a moment later inside initView. A caller that puts the number 0 instead of the string "0" ends in the same place, because getString returns null for a value of another type.

I could fall back to a default style, but STYLE is more than a label choice. MineGoodsEndFragment sends it as the sellOrBuy request parameter, and both fragments hand it to their list adapters. A guessed value could show the user the wrong kind of goods with nothing to hint at the mistake, so closing the screen is the more honest outcome. A short Toast explains why it went away; without one, a tap would seem to do nothing.

Reading the value with getStringExtra on the intent covers all three cases at once, since it returns null for absent extras, an absent key and a non-string value. One null check then suffices, followed by finish and a return so that initView never runs. An intent without extras now gives STYLE null, the message and a closed screen instead of the exception. An intent with "style" set to "0" gives STYLE "0" before and after, and goes on to initView. I leave other strings alone, even unexpected ones, because they reach initView today and callers may depend on that.

The field keeps its name, type and visibility because the fragments read it directly. Its comment should say when it can be null. A test should launch the activity with no extras, with extras lacking the key and with an integer style, and check each time that it is finishing without an exception. It should also launch with "0" and "1" and check that the activity stays open with STYLE equal to what was passed.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreto.jh.R;
 import com.ralreto.jh.fragment.MineGoodsEndFragment;
@@ -29,7 +30,8 @@
 	private Context context = this;
 	/**
 	 * Holds the style extra read in onCreate. It is public, and initView needs it set before it
-	 * runs.
+	 * runs. When the extra is missing it stays null, and the screen closes without calling
+	 * initView.
 	 */
 	public String STYLE;
 
@@ -37,8 +39,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_goods);
-		Bundle bundle = getIntent().getExtras();
-		STYLE = bundle.getString("style");
+		// Null when the intent has no extras, no style among them, or a style that is not a String.
+		STYLE = getIntent().getStringExtra("style");
+		if (STYLE == null) {
+			// The style also decides which goods are requested, so no default is guessed here.
+			Toast.makeText(this, "缺少商品类型，无法打开", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
